The personal center page trusts the shop settings reply and the logout reply too much. A settings reply with a JSON null shop name shows the literal text "null". A reply that lacks "front" updates the name and then stops, so the logo and status buttons stay stale. An empty "front" makes the page request the bare image base address. Logout clears the stored login on any reply, even an HTTP error, although the server has probably not ended the session. Incomplete or failed replies should leave the page and the stored login in a sensible state.

Today the settings callback reads the body, logs it, and hands the raw text to the UI thread. Inside the try block it reads "data" with getJSONObject and then reads "name", "front" and "bock" one at a time with getString. Each value is applied to a view straight after it is read. The existing comment already admits the result: whichever key throws first decides how much of the page is updated. A reply missing "front" sets the name, throws, and leaves the logo and buttons as they were. A reply missing "bock" updates the name and logo and leaves the buttons.

Several replies get through without throwing and still misbehave. On Android, getString coerces a JSON null to the string "null". So {"data":{"name":null,"front":"b.png","bock":"1"}} puts "null" in personalCenterShopNam, loads Concat.BASE_IMAGE_URL + "b.png", and shows the middle button. The logo check only looks for "null" inside the string or an exact "0". An empty or blank front therefore falls into the else branch and loads Concat.BASE_IMAGE_URL + "", which is the base address itself rather than an image.

Nothing on the settings path looks at the HTTP status. An error response whose body happens to be JSON with a "data" object would be shown as though it were shop data. The logout path has a bigger version of this gap. Its comment says outright that any server response clears the login whatever its content. A 500 from Concat.TUICHU_LOGIN therefore writes user_id null and status "0", starts LoginActivity and finishes the host. The only thing that keeps the login is a transport failure in onFailure.

For the settings reply I want a clear rule. Without a "data" object, or without a real shop name, the reply is not usable and nothing on the page changes. Given a name, the optional parts fall back to sensible defaults instead of cutting the update short. So every value is read before any view is touched. getJSONObject("data") still throws when "data" is absent, and the catch block still prints the trace. A missing or JSON null name is caught by isNull("name") and returns before setText. front and bock are read with optString, which gives an empty string for a missing key instead of throwing.

I keep getString for the name after the isNull check. That keeps the name read as before, with the same call inside the try. It also keeps the original coercion for a numeric name. I also keep the parse inside the existing try block instead of moving it onto the callback thread. That way the indentation of the bock branches and the personalCenterShopNam guard stay as they are, and the order of the checks does not change. The view guard still runs first and the JSON work runs after it on the UI thread.

For front, the value is trimmed once when it is read. The bundled logo is shown when the trimmed value is empty, contains "null", or equals "0". The first clause is new. The other two are the existing tests, now applied to the trimmed string, so " 0" also counts as "no logo". Otherwise the trimmed value is appended to Concat.BASE_IMAGE_URL, so "a.png" still loads BASE_IMAGE_URL + "a.png". A JSON null front becomes "null" through optString and is still caught by contains("null"), exactly as it is today.

A missing front now produces the bundled logo, where today it leaves the previous image in place. I think that is right: a reply that names the shop but carries no logo value describes a shop without a logo. Keeping an old image from an earlier resume would show something the server no longer reports.

For bock I deliberately leave the rule alone. "0", "1" and "2" each show one button and hide the other two, and anything else changes nothing. A missing bock now reads as "" and falls under "anything else". For a reply that has a name and a logo but no bock, the visible result is the same as today: name and logo updated, buttons untouched. I considered hiding all three buttons for unknown values, but that changes a documented rule that nothing here asks to change. The comment above the branches only needs to mention the missing case.

On the settings callback I add a status check right after the body is read and logged. The body is still consumed with string() first, so the response is closed either way and the log line still records what came back. When response.isSuccessful() is false the callback returns before checking the activity. The page keeps what it already shows, which matches what onFailure does today by doing nothing.

On logout, the same status check goes after the log line and before the preferences are edited. On an error status the stored login is kept. If the activity is still there, a toast says the logout failed and asks the user to try again. This mirrors the onFailure branch, including its pattern of checking getActivity before runOnUiThread and calling ToastUtil.makeText with getActivity inside the runnable. I use a different message from "网络连接失败" because the network worked; the server refused. For a successful status the rest stays as it is: a synchronous commit, then the activity check, then LoginActivity and finish. The comment that said "any server response" has to become "any successful response".

Two comments become false and need mending: the one above the parse that described partial updates, and the class header that said logout clears the login unconditionally. The header should also say that error, dataless and nameless replies leave the page unchanged. The field and onResume comments stay accurate.

Concrete cases. {"data":{"name":"A店","bock":"2"}} with status 200 today sets the name, throws on "front", and leaves logo and buttons. It will set the name, show the bundled logo, and make only the third button visible. {"data":{"name":null,"front":"b.png","bock":"1"}} today shows "null" as the name, loads b.png and shows the second button. It will change nothing at all. {"data":{"name":"A店","front":"","bock":"0"}} today loads the bare base address. It will show the bundled logo and the first button. A logout answered with status 500 today clears user_id and returns to the login screen. It will keep user_id in the "status" preferences and show the failure toast.

Tests should pin these down in the existing personal center test setup. It probably already adds the fragment to an activity with commitNow, and would need a stubbed server for Concat.SHEZHI and Concat.TUICHU_LOGIN. One case should check that a null name leaves the name text unchanged. Another should check that a missing bock keeps the button visibilities. An empty front should lead to the logo resource being requested. A 500 logout reply should leave "user_id" in the "status" preferences with the host activity not finishing, and a 200 reply should still clear it as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal center tab. initViews reads user_id from the "status" preferences and wires
  * the row click listeners. Each onResume posts that id to Concat.SHEZHI and, on the UI thread,
- * fills in the shop name, logo and one of three status buttons from the JSON reply. Most taps
- * start other activities. Logout goes through a confirmation dialog, posts to Concat.TUICHU_LOGIN,
- * clears the stored login, opens LoginActivity and finishes the host activity. Network callbacks
+ * fills in the shop name, logo and one of three status buttons from the JSON reply. A reply with
+ * an error status, without a "data" object or without a shop name leaves the page unchanged. Most
+ * taps start other activities. Logout goes through a confirmation dialog, posts to
+ * Concat.TUICHU_LOGIN and, once the server answers with a success status, clears the stored login,
+ * opens LoginActivity and finishes the host activity. Network callbacks
  * check that the fragment still has an activity and bound views before touching them.
  */
 package com.example.pc.chonglemerchantedition.homapage;
@@ -150,6 +152,11 @@
                 // string() consumes it and can be called only once.
                 final String responseText = response.body().string();
                 Log.e("个人中心", "onResponse: " + responseText);
+                // An error status means the body is not a settings reply, even if it happens to
+                // be JSON, so the page keeps what it already shows.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // The fragment may have been detached while the request was in flight. In that
                 // case there is no activity to post to.
                 if (getActivity() == null) {
@@ -165,28 +172,33 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
-                            // getJSONObject and getString throw JSONException when a key is
-                            // missing. Fields set before the failing key keep their new values.
-                            // For example, with "bock" missing, the name and logo still update.
+                            // Every value is read before anything is shown. getJSONObject throws
+                            // JSONException when "data" is missing, and a missing or JSON null
+                            // name returns early, so such a reply changes nothing on the page.
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-
+                            if (dataJsonObject.isNull("name")) {
+                                return;
+                            }
                             String name = dataJsonObject.getString("name");
+                            // A missing front or bock reads as an empty string instead of
+                            // throwing, so the name and logo still update without them.
+                            String front = dataJsonObject.optString("front").trim();
+                            String bock = dataJsonObject.optString("bock");
+
                             personalCenterShopNam.setText(name);
-                            String front = dataJsonObject.getString("front");
-                            // A front value containing "null", or exactly "0", shows the bundled
-                            // logo. Any other value is appended to Concat.BASE_IMAGE_URL, so
-                            // "a.png" loads BASE_IMAGE_URL + "a.png".
-                            if (front.contains("null") || front.equals("0")) {
+                            // A front value that is empty or blank, contains "null", or is
+                            // exactly "0" shows the bundled logo. Any other value, with
+                            // surrounding spaces dropped, is appended to Concat.BASE_IMAGE_URL,
+                            // so "a.png" loads BASE_IMAGE_URL + "a.png".
+                            if (front.isEmpty() || front.contains("null") || front.equals("0")) {
                                 Glide.with(getActivity()).load(R.mipmap.logo).into(personalCenterImgShop);
                             } else {
                                 Glide.with(getActivity()).load(Concat.BASE_IMAGE_URL + front).into(personalCenterImgShop);
                             }
 
-                            String bock = dataJsonObject.getString("bock");
-
                             // Values "0", "1" and "2" each show exactly one of the three buttons
-                            // and hide the other two. Any other value leaves all three
-                            // visibilities unchanged.
+                            // and hide the other two. Any other value, including a missing bock,
+                            // leaves all three visibilities unchanged.
                             if (bock.equals("0")) {
                                 personalCenterBtnYyz.setVisibility(View.VISIBLE);
                                 personalCenterBtnXyz.setVisibility(View.GONE);
@@ -310,7 +322,21 @@
 
                 final String responseText = response.body().string();
                 Log.e("退出登录返回", "onResponse: " + responseText);
-                // Any server response clears the login, whatever its content. commit writes
+                // An error status means the server has probably not ended the session. The stored
+                // login is kept, as on a network failure, and a toast asks to try again.
+                if (!response.isSuccessful()) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.makeText(getActivity(), "退出失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
+                // Any successful response clears the login, whatever its body. commit writes
                 // synchronously, and the clearing happens before the activity check. The logout
                 // therefore persists even if the fragment was detached meanwhile.
                 SharedPreferences.Editor editor = sp.edit();
